The house style card always shows the text of at most three info entries and then "...", so a fourth entry is hidden even on a screen with room for it. A screen that hosts the card should be able to choose how many entries are written out, before or after the card is filled. Screens that choose nothing must keep today's three entries plus "...".

The limit lives in the loop that builds the info rows: once `i > 2`, the row's text is replaced with "..." and the method returns. The number is a literal, so a host has no say in it. The cost shows most with four entries, where the fourth row takes up its 17dp anyway but says only "...", hiding a single value that would have fitted in the same row. Only the host knows how much space its layout gives the card, so the limit should be the host's to set.

I make the limit a field that starts at 3 and give it a public setter. Another parameter on `setData` would also work, but the secondhand detail screen already calls that method with five arguments, and a sixth would either break that call or force an overload for something that is a property of the screen, not of the house. An XML attribute would need a resource declaration outside this class, which is more than one number deserves.

A setter raises the question of order. If it only stored the number, calling it after `setData` would do nothing until the next fill, which is an easy trap. So the row building moves into its own method that takes the top style entry, and both `setData` and the setter use it. The setter rebuilds the rows only when a style list is already stored; before that it just keeps the number. The rebuild starts with `container.removeAllViews()`, so rows never pile up, and the image and title are not loaded again.

The condition becomes `i >= maxInfoLines`, which at 3 is the same test as `i > 2`. With six entries A to F, the card gives A, B, C and "..." today, and still does by default. With a limit of 5 it gives A to E and "...", and with 6 it gives all six and no "...". With four entries and a limit of 4, the last row shows its own text. A limit of 0 leaves a single "..." row for a non-empty list, and a negative number does the same because the test is already true at index 0; I state that in the setter's comment instead of throwing. A null info list still leaves the container empty.

The class comment promises up to four info lines, which stops being true once a host raises the limit, so it needs rewording. Tests should pin down the default with three, four and six entries, a raised limit set before and after `setData`, and the row count after changing the limit twice. Whether the card's layout grows with extra rows still has to be checked on a device, since a fixed height there would probably clip them.

@@ -1,6 +1,6 @@
 /*
- * Shows a house's floor-plan card: an image, a top title with up to four info lines, a tip icon
- * and a more-info button. setData stores the image url, house id, tip text and style list, then
+ * Shows a house's floor-plan card: an image, a top title with info lines up to a limit the host
+ * can set, a tip icon and a more-info button. setData stores the image url, house id, tip text and style list, then
  * fills the card from the first style entry. Taps on the card, its detail area or the button open
  * HouseStyleDetailActivity through a shared-element transition on the image. The tip icon opens a
  * popup placed under it. Every click goes through a NoDoubleClickListener.
@@ -57,6 +57,10 @@
      * Taken from the first style entry in setData and passed on to the detail screen.
      */
     private boolean showAlbum;
+    /**
+     * How many info entries show their own text before the "..." row.
+     */
+    private int maxInfoLines = 3;
     Context context;
 
     public HouseStyleView(Context context) {
@@ -181,6 +185,22 @@
         showAlbum = topBean.isShowAlbum();
         houseImage.loadUrlWithPlaceHolder(imageUrl, R.drawable.img_default);
         topText.setText(topBean.getTitle());
+        fillInfoList(topBean);
+    }
+
+    /**
+     * Sets how many info entries show their own text; when there are more, one "..." row follows.
+     * Zero or less leaves only the "..." row. May be called before or after setData.
+     */
+    public void setMaxInfoLines(int maxInfoLines) {
+        this.maxInfoLines = maxInfoLines;
+        // A card that is already filled gets its info rows rebuilt with the new limit.
+        if (styleList != null) {
+            fillInfoList(styleList.get(0));
+        }
+    }
+
+    private void fillInfoList(HouseStyleBean topBean) {
         container.removeAllViews();
         // With no info list the card shows only the image and title.
         if (topBean.getInfoList() == null) {
@@ -195,9 +215,9 @@
             infoText.setEllipsize(TextUtils.TruncateAt.END);
             infoText.setTextSize(12);
             infoText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            // Entries 0 to 2 show their own text; at i = 3 the text becomes "..." and the method
-            // returns, so six entries show three lines plus "...".
-            if (i > 2) {
+            // The first maxInfoLines entries show their own text; the next one becomes "..." and
+            // the method returns, so at a limit of 3 six entries show three lines plus "...".
+            if (i >= maxInfoLines) {
                 infoText.setText("...");
                 container.addView(infoText, LayoutParams.MATCH_PARENT, SystemUtil.dp2px(context, 17));
                 return;
